Kind 4 pads the edge-to-edge screen for the system bars, but it reads them with `WindowInsets.getInsets(int)` and `android.graphics.Insets`. Those exist only from API 30 and API 29. `getRootWindowInsets` itself needs API 23. On any older device the runnable posted from the premium screen throws from a missing method on the main thread and crashes the app.

The padding should be applied on every release the app supports, giving the same left, right and bottom insets and the same top inset plus action bar height as today on API 30 and newer. Releases with no way to read root insets should leave the padding as it is rather than crash.

Kind 4 casts the target to `EdgeToEdgeActivity` and reads `getRootWindowInsets()` from its `rootView`. When the result is not null it calls `getInsets(7)` on it. It then pads the root view: left, right and bottom get the bar insets unchanged, and top gets the top inset plus `getActionBarHeight()`. The premium screen posts this task on its root view with the activity as target, so it runs whenever that screen is laid out.

The null check covers a detached view, but nothing covers the API level. `WindowInsets.getInsets(int)` was added in API 30, and the `Insets` class it returns in API 29. `View.getRootWindowInsets()` dates from API 23. The app probably still runs on releases older than API 30, since it checks `Build.VERSION.SDK_INT` elsewhere. On those releases this branch throws a `NoSuchMethodError` from a runnable posted to the main looper. That error is not caught anywhere and takes the process down, just by opening the premium screen.

Take the documented example: a 63 px top inset with a 147 px action bar. On API 30 and newer the current lines give a top padding of 210 px, and that must not change. On API 29 the same screen crashes today. After the fix it reads `getSystemWindowInsetTop()`, which reports the same 63 px status bar height, and again pads to 210 px. The left, right and bottom values come from the matching `getSystemWindowInset*` calls.

I put the version decision in a small static helper. It returns the four values in left, top, right, bottom order. From API 30 it uses the current `getInsets(7)` call, so the type mask stays exactly as it is. Below 30 it uses the older system window inset getters, which exist from API 20 and cover the status and navigation bars.

The API 30 call sits in a separate method of its own. That keeps the reference to `Insets` out of the method that runs on older releases, which is the usual way to keep a class that may not exist from touching code paths on releases without it. Inlining an `if` around `getInsets` inside `run` would work on most runtimes. But it leaves `run`, the method every one of the 28 kinds goes through, referencing a class that is missing on API 28 and below, and I would rather not have that. The `Insets` import stays because the helper still uses it.

Below API 23 there is no way to ask for root insets at all, so the branch stops before touching the view. The padding is left as it is, which matches what the branch already does when the insets come back null. I do not invent a top padding from the action bar height alone. Without the status bar height that would probably place content under the bar on a screen that draws edge to edge. The existing comment about null insets stays true, and I add a note next to the new early exit. The class header mentions padding for insets, so I widen that phrase to say the padding is read on any release.

Nothing else in the branch changes. The action bar height is still added only to the top, `setPadding` is still called once with four values, and a detached view is still skipped. The other kinds do not touch insets, so no other branch needs to follow. The helper is private and static, so callers constructing `RunnableTask(activity, 4)` see no difference beyond the absent crash.

A test should run kind 4 on an API 29 (or earlier) configuration with a mocked root view. The mock reports system window insets of 0, 63, 0 and 48 with an action bar height of 147. The test checks that the padding becomes 0, 210, 0 and 48 with no error thrown. The same test on API 30 should check that `getInsets(7)` is still used and yields identical padding. A third case should confirm that null root insets leave the padding untouched on both paths.

@@ -3,7 +3,8 @@
  * applied to the target, which each branch casts to the type it expects. A kind paired with a
  * target of the wrong type fails with ClassCastException when run. Most branches are short UI or
  * bookkeeping steps: recreating an activity, persisting a queue, attaching list adapters,
- * adjusting padding for insets, showing the keyboard. Kind 18 goes through loadEmojiMetadata,
+ * adjusting padding for system bar insets (on any release, not only those with the API 30
+ * insets call), showing the keyboard. Kind 18 goes through loadEmojiMetadata,
  * which fetches a font, builds a metadata repository and reports the outcome to the loader's
  * callback under the loader's lock. Any kind outside 0 to 27 reaches the default branch.
  */
@@ -169,6 +170,30 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Returns the left, top, right and bottom system bar insets in that order. WindowInsets
+     * getInsets exists only from API 30, so older releases read the system window insets instead.
+     */
+    private static int[] systemBarInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return systemBarInsetsApi30(insets);
+        }
+        return new int[]{
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()
+        };
+    }
+
+    /**
+     * Kept apart so Insets, which only exists from API 29, is referenced only where it is used.
+     */
+    private static int[] systemBarInsetsApi30(WindowInsets insets) {
+        Insets bars = insets.getInsets(7);
+        return new int[]{bars.left, bars.top, bars.right, bars.bottom};
     }
 
     @Override
@@ -272,15 +297,20 @@
             }
             case 4: {
                 EdgeToEdgeActivity edgeToEdgeActivity = (EdgeToEdgeActivity) this.target;
+                // Root insets can only be queried from API 23; earlier releases keep the padding
+                // they have, as when no insets are available.
+                if (Build.VERSION.SDK_INT < 23) {
+                    break;
+                }
                 WindowInsets rootInsets = edgeToEdgeActivity.rootView.getRootWindowInsets();
                 // Root insets are null while the view is not attached to a window; the padding is
                 // then left unchanged.
                 if (rootInsets != null) {
-                    Insets bars = rootInsets.getInsets(7);
+                    int[] bars = systemBarInsets(rootInsets);
                     // A 63 px top inset with a 147 px action bar gives 210 px of top padding; the
                     // other sides use the insets as they are.
-                    int i2 = bars.top + edgeToEdgeActivity.getActionBarHeight();
-                    edgeToEdgeActivity.rootView.setPadding(bars.left, i2, bars.right, bars.bottom);
+                    int i2 = bars[1] + edgeToEdgeActivity.getActionBarHeight();
+                    edgeToEdgeActivity.rootView.setPadding(bars[0], i2, bars[2], bars[3]);
                 }
                 break;
             }
